The repeated onboarding load test compares the slot's state straight after the call, before the main looper has run. If the call wrongly starts a second request whose outcome arrives through the looper, the test still passes. It should fail whenever the repeated call makes the slot report anything, right away or once queued work has run. The tests also leave traces in process-wide slots: the onboarding one stays at loading and the home one keeps its observer. Later tests in the same run should find neither, even when a check here fails.

The onboarding test sets `AdManager.onBoardingNative` to state 2, calls `loadOnBoardingNative(false, activity)` and immediately asserts that the value is still 2. What it wants to prove is that a request already in flight is left alone. What it actually proves is narrower: nothing changed the slot synchronously, inside that one call.

The gap is the main looper. Robolectric normally keeps it paused, so work posted to it during a test waits until someone idles it. The home test does idle it after `loadHomeNative`, because the slot's later states are expected to arrive that way. The onboarding test never does so after its load, so anything the call queues is still pending when the assertion reads the value.

Take a load that ignores the pending state and fires a second request, whose failure is posted as state 4. Under the present lines the assertion reads 2 and passes, although the slot goes to 4 as soon as the looper runs. With the looper idled first, the recorded states are 2 and then 4, which do not equal the expected single 2, and the test fails as it should. For a load that correctly does nothing, the record holds just the 2 delivered on registration, and the test passes.

Idling alone would not be quite enough. A second request that begins by setting the slot to loading again leaves the final value at 2, so a check of that value alone stays green. Recording the states gives 2 and 2 in that case, which differs from a single 2. So I want the onboarding test to watch its slot the way the home test does, and to compare the whole sequence. I keep the assertion on the final value as well, since it states the plain outcome and costs nothing.

The other half of the problem is what the tests leave behind. The comment in the home test already says that its slot is a process-wide static that earlier screens may have used, and the test protects itself by setting state 1 first. It does not return the favour: the lambda given to `observeForever` is never removed, so the slot goes on holding it and adding to a list nobody reads. The onboarding test leaves its slot at 2, so a later test in the same process that asks for that native would find a request apparently in flight, and would probably get no load at all.

Clean-up at the end of each test body would be the smallest answer, but a failing assertion skips everything after it, and that is exactly when stray state confuses the next failure. An `@After` method runs either way. It needs to know which observers to detach, so I put the recording into one small helper, `recordStates`, which registers a named observer and remembers how to remove it. An inline lambda passed to `observeForever` cannot be handed to `removeObserver` later, which is why the observer has to be held in a variable.

Order matters inside the clean-up. The observers go first and the slots are reset second, so the reset is not delivered to a recorder that has finished its work. Both slots go back to state 1, the value the home test already uses as its starting point before a load. Resetting both after every test is harmless, and it saves tracking which test touched which slot.

The home test's expectation stays at 1, 2, 4. Its slot is still set to 1 before recording starts, `observeForever` still delivers that value at once, and the load and the idle follow as before. The list the helper returns is the same one the observer fills, so states that arrive after the call are in it when the comparison happens. The helper accepts a `LiveData` of `state.AdState`; the onboarding slot is probably declared like the home one, and that is worth confirming when compiling.

One thing I leave alone is the setup of the onboarding test, which goes straight from building the activity to setting the slot to 2. Whether the load looks at the slot before anything else it depends on still has to be checked in `AdManager`; the sharper check holds for any load that leaves a pending slot untouched. The description at the top of the tests should also mention the looper run and the clean-up, so that it matches what they do.

@@ -3,12 +3,15 @@
  * and remote config through their update and fetch listeners and idles the main looper until both
  * finish. It then records every state the home slot passes through while loading with no ad to
  * fill it. The second test checks that asking again for the onboarding native while its slot is
- * already loading leaves the slot at loading.
+ * already loading leaves the slot at loading, also once the main looper has run whatever that
+ * call queued. After each test the observers are removed and both slots go back to state 1.
  */
 package ads
 
 import android.app.Activity
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.misc.RemoteConfigHelper
 import com.applovin.impl.adview.RemoteConfigFetchListener
 import com.applovin.impl.adview.ConsentInfoUpdateListener
@@ -17,6 +20,7 @@
 import consent.ConsentManager
 import flow.SplashFlowCallback
 import listeners.ConsentFailureListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdManagerNoFillTest {
+
+    private val stopObserving = mutableListOf<() -> Unit>()
+
+    /** The slots outlive each test, so a failed check must not leave an observer or a pending
+     *  state behind for the next one. The observers go first and do not see the reset. */
+    @After
+    fun releaseSlots() {
+        stopObserving.forEach { it() }
+        AdManager.homeNative.value = state.AdState(1)
+        AdManager.onBoardingNative.value = state.AdState(1)
+    }
+
+    /** Returns a list that fills with every state [slot] takes, from its current one on, until
+     *  the test is over. */
+    private fun recordStates(slot: LiveData<state.AdState>): List<Int> {
+        val seen = mutableListOf<Int>()
+        val observer = Observer<state.AdState> { seen.add(it.state) }
+        slot.observeForever(observer)
+        stopObserving.add { slot.removeObserver(observer) }
+        return seen
+    }
 
     /** With consent and remote config settled as the splash settles them, and no ad to fill the slot,
      *  the home native goes from loading (2) to failed (4), which its screen takes as "hide, go on". */
@@ -53,10 +78,9 @@
 
         // The slot is a process-wide static that earlier screens in the same run may have used.
         AdManager.homeNative.value = state.AdState(1)
-        val seen = mutableListOf<Int>()
         // observeForever delivers the current value at once, which is why 1 heads the expected
         // list before the load's 2 and 4.
-        AdManager.homeNative.observeForever { seen.add(it.state) }
+        val seen = recordStates(AdManager.homeNative)
         AdManager.loadHomeNative(activity)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,7 +92,13 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The slot is set to loading by hand, so the call below finds a request already in flight.
         AdManager.onBoardingNative.value = state.AdState(2)
+        val seen = recordStates(AdManager.onBoardingNative)
         AdManager.loadOnBoardingNative(false, activity)
+        // A second request could report its outcome through the looper, so that has to run before
+        // the states are compared. The only 2 expected is the one set by hand above.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(2), seen)
         assertEquals(2, AdManager.onBoardingNative.value!!.state)
     }
 }
